Status reports lose their message id when the app's process is restarted. The device token survives a restart, but the message id does not, so a report made by a fresh process before any new push arrives goes out for message 0 and cannot be matched to the push it belongs to. Such a report should carry the id used by the most recent report of the earlier process. An id that has been set must always win, including an explicit 0, and 0 should still be sent when no id was ever known. Existing callers must keep working unchanged.

The reporter builds its URL from a base, the device token, the message id and the offset status. The token and the id both live in static fields, but they are treated differently. When mDeviceToken is null, reportStatus reloads it from preferences. mMessageId has no such fallback: it is a plain int that starts at 0 and only changes when setMessageId runs in the same process.

That matters because Android is free to end a process between the arrival of a push and the work that follows from it. The push receiver sets the id and reports status 100, while the service reports a long series of later statuses without ever setting an id itself. If the service ends up running in a fresh process, its reports have a valid token but the wrong message. Nothing fails locally, since 0 is a perfectly good int to put in a path, so the mistake is silent.

Take message 42. The receiver's report ends in the token followed by /42/10100. If the process then dies and the service reports 200 from a new one, the present code sends the token followed by /0/10200. With the id remembered, that second report ends in /42/10200, and the two can be tied together. If no id was ever set or stored, the second report still ends in /0/10200, exactly as it does now.

The natural place to store the id would be setMessageId, mirroring setDeviceToken, but setMessageId takes only an int and has no Context to reach preferences with. Adding an overload with a Context would leave the existing call just as forgetful as before. reportStatus does have a Context, so I store the id there, the first time a report uses a value that differs from the stored one. The remaining gap is a process that dies after the id is set and before anything is reported. The receiver reports status 100 as well as setting the id, probably straight afterwards, so that window should be small.

I need to tell "never set in this process" apart from "set to 0". Treating 0 as missing would be shorter, but a caller that explicitly passes 0 would then get an old id back. A separate mMessageIdKnown flag avoids that. With 42 stored and setMessageId(0) called, the report uses 0 and overwrites the stored 42. With 42 stored and setMessageId(43) called in a fresh process, the flag is already true, so the stored value is never loaded over 43, and 43 becomes the stored one.

There are now two fields that have to agree, and the receiver and the service may not run on the same thread. I therefore make both setMessageId and the lookup synchronized on the class. The lookup returns the id, and reportStatus keeps it in a local variable for both the log line and the URL. Otherwise a push arriving between those two statements could make the log show one id and the request carry another.

For storage I use a small private SharedPreferences file owned by this class, so no existing key or format is touched. I choose commit over apply because the whole point is to survive the process ending soon afterwards, and apply only promises the in-memory part immediately. The cost is a synchronous write, but it happens only when the id differs from the stored one, not on every status of a long run.

One consequence deserves a deliberate decision. If the service starts in a new process for work unrelated to a push, it will now report under the last known message rather than 0. That is already how things behave within one process, where the id is shared by every later report, so the restart merely stops being a special case. Scoping an id to a single piece of work would need callers to pass it along, which is a different and larger change.

A test should set 42, report, reset the static fields to imitate a new process, report again and expect 42 in the second URL. It should also cover an empty store giving 0, a new id of 43 beating a stored 42, and an explicit 0 beating a stored 42 and still being used after another reset. The comments on the class and on the field need to follow, since the id no longer simply stays 0 until it is set.

@@ -2,12 +2,14 @@
  * Reports the status of a push message to a notification queue endpoint and logs only whether the
  * request succeeded. A device token and a message id are kept in static fields shared by all
  * callers. setMessageId should therefore be called before reportStatus, and setDeviceToken also
- * persists the token so that later processes can fall back to it. The URL is the base, the token,
+ * persists the token so that later processes can fall back to it. reportStatus persists the message
+ * id it uses for the same purpose. The URL is the base, the token,
  * the message id and the status plus 10000, joined by slashes after the base.
  */
 package com.ixtazo.twpublishing.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
@@ -22,13 +24,43 @@
      */
     private static String mDeviceToken;
     /**
-     * Stays 0 until setMessageId is called, and is shared by every later report.
+     * Preferences file and key that hold the message id of the most recent report.
+     */
+    private static final String PREFERENCES_NAME = "TWStatusReporter";
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    /**
+     * Set by setMessageId, or else reloaded by the first report of a process. It is shared by every
+     * later report, and is 0 when no id was ever stored.
      */
     private static int mMessageId;
+    /**
+     * True once mMessageId was set or reloaded in this process, so that an explicit 0 is kept.
+     */
+    private static boolean mMessageIdKnown;
 
 
-    public static void setMessageId(int messageId) {
+    public static synchronized void setMessageId(int messageId) {
         mMessageId = messageId;
+        mMessageIdKnown = true;
+    }
+
+    /**
+     * Returns the message id to report. An id set in this process wins and is stored if it differs
+     * from the stored one; otherwise the id stored by an earlier process is used.
+     */
+    private static synchronized int resolveMessageId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int storedMessageId = preferences.getInt(KEY_MESSAGE_ID, 0);
+
+        if (!mMessageIdKnown) {
+            mMessageId = storedMessageId;
+            mMessageIdKnown = true;
+        } else if (mMessageId != storedMessageId) {
+            // commit, not apply: the process may end soon after the report
+            preferences.edit().putInt(KEY_MESSAGE_ID, mMessageId).commit();
+        }
+        return mMessageId;
     }
 
 
@@ -44,14 +76,17 @@
         if(mDeviceToken == null)
             mDeviceToken = TWPreferencesHelper.getRegistrationDeviceToken(context);
 
+        // fall back to the stored message id if none is set
+        int messageId = resolveMessageId(context);
+
         // status is reported offset by 10000
         int offsetStatus = status + 10000;
         String queueUrl = TWPreferencesHelper.getStringValue(context, "UD_NOTIFICATION_QUEUE_URL");
         // The base comes from the UD_NOTIFICATION_QUEUE_URL preference or the built-in constant,
         // and no slash is added after it. For example, status 3 with message 42 gives base + token
         // + /42/10003.
-        String url = (queueUrl != null ? queueUrl : TWApiClient.Functions.NOTIFICATION_QUEUE_URL) + mDeviceToken + "/" + mMessageId + "/" + offsetStatus;
-        TWUtils.log(context, "Report status", TWStatusReporter.class, "reportStatus", "status: " + offsetStatus, "messageId: " + mMessageId, "url: " + url);
+        String url = (queueUrl != null ? queueUrl : TWApiClient.Functions.NOTIFICATION_QUEUE_URL) + mDeviceToken + "/" + messageId + "/" + offsetStatus;
+        TWUtils.log(context, "Report status", TWStatusReporter.class, "reportStatus", "status: " + offsetStatus, "messageId: " + messageId, "url: " + url);
 
         try {
             RecurrentAndroidQuery.RecurrentQueryListener<String> queryListener = new RecurrentAndroidQuery.RecurrentQueryListener<String>() {
